Only two takeout screens, the home and the order detail, are tested after a rotation, and each of those tests builds, records and recreates its screen by hand. Nothing checks that the commit screen, the orders list or the evaluation screen still works once the system has rebuilt it. These are the screens where a member places an order, confirms a delivery or sends likes. Please cover them after a rotation, through to what the backend records, and make starting a screen in that state as easy as starting it normally. Existing checks must stay.

A rotation destroys the activity and builds another one from the same intent. On a phone this happens at any moment, including while a member is halfway through ordering. The tests touch that case for the takeout home and for the order detail. The screens that write to the backend are only ever tested in the activity that was created first.

Part of the reason is that the case is awkward to set up. Both rotation tests call Robolectric.buildActivity themselves, call started.add(c), call c.recreate(), and then have to read c.get() again, because the activity held before the recreate is the destroyed one. The start() helper can't serve them as it stands: it returns only the activity, and the controller that is needed for the recreate stays inside it.

The manual steps also carry a quiet risk. If a new test forgets started.add(c), its screen never enters the started list, and tearDown has nothing to take down for it. The takeout screens probably hold on to shared listeners while they are alive, so a leftover screen could disturb a later test. I want the recording to happen in one place, whichever way a screen is launched.

So I add startRecreated(), with the same parameters and the same return type as start(). It calls start(), takes the last controller from started, recreates it, and returns what the controller holds afterwards. If no screen has been launched yet, start() leaves one entry, so the index is 1 − 1 = 0. If another screen was launched earlier in the test, the size is 2 and the index is 1. Either way it is the controller that start() has just added.

I considered giving start() a boolean for the rotation, but every ordinary call would then have to say false, and a bare true at a call site tells the reader little. Building the controller a second time inside the new helper would also work, yet it would repeat the build and record lines that start() already has. Going through start() keeps a single path into the started list.

The list is declared with ActivityController<?>, so the controller taken from it yields a plain Activity. An unchecked cast of the controller would compile with a warning. type.cast(c.get()) uses the class that the caller passes anyway, needs no suppression, and fails at once if the last entry were ever of another type. The caller gets the concrete type back, as with start().

The two existing rotation tests move to the helper. Their waits and assertions stay as they are: the home still waits for one row and the detail still waits for three states. Only the way they reach the rebuilt activity differs. In the home test, the followFragment field is now read from the returned activity instead of from c.get(), which is the same object. The comment on the started field speaks of controllers added by hand, which stops being true, so I reword it.

The commit screen comes first among the new cases, because losing its state there costs the member an order. Its goods, sums and minimum come in through commitIntent(), and a rebuilt activity receives that intent again. The test waits for the default address, checks that the total still reads 总计￥29.22, picks the first delivery time and confirms. The time is picked after the rotation on purpose: I'm not claiming that an earlier choice survives, since that would be a separate decision about the screen.

Reaching the pay screen isn't enough for that case. If the destroyed activity and the new one both reacted, the member could end up with two orders. The initial data gives this member three orders, so after one confirmation the backend must hold exactly 4. A duplicate would make it 5 and a lost order would leave it at 3. The test also looks the order up by the number handed to the pay screen and expects the amount 29.22.

For the orders list, the rebuilt screen must do more than show three rows. Row 0 still reads 待支付, and confirming receipt on row 1 has to reach the backend and come back to the view. For TO2026121061 the status becomes signed, and then the row reads 已签收. I wait for the backend first and the view second, and I call row(list, 1) inside the wait so that each check builds the row from current data.

The orders list has a second case, which I keep in its own test. A paid order closes the orders screen, and that signal has to reach the rebuilt activity instead of the destroyed one. This is where a stale listener would show. I start the pay result for order 61 and wait until the returned orders activity is finishing. Keeping it apart from the receipt test means that signing an order first can't influence how the payment is judged. The pay type in the intent is only a neutral label, since nothing in the test depends on it.

The evaluation case begins from two goods, with the first at +3. Nothing is liked before the rotation, so that is what the rebuilt screen has to show as well. One like followed by a commit must leave S102 at 4 and mark the order as commented with Y. If the like went through twice, the count would be 5, and if the rebuilt screen sent nothing, it would stay at 3. I leave out the question of whether an unsent like should survive the rotation, for the same reason as the delivery time.

One thing remains to be checked when the new cases are run: a request begun by the first activity may still be on its way when that activity is destroyed. The home and detail tests already take the same path, so the support code probably copes with it, but the commit and evaluation screens each load their data in their own way. If one of them mishandles a late answer, the new case should fail, and that would be a fault in the screen to mend, not a reason to loosen the test.

Nothing outside the tests is affected, and no import is needed: Robolectric and ActivityController are still used by start(), and the fragment type is still used by the home test. start() itself behaves as before for all its current callers. With the helper in place, covering another screen after a rotation comes down to choosing startRecreated() over start() and stating what must still hold.

@@ -86,7 +86,7 @@
      */
     static final String MEMBER_ID = "M0000001";
     /**
-     * Holds the controllers made by start(), plus those added by hand around a recreate; tearDown
+     * Holds the controllers made by start(), which startRecreated() goes through too; tearDown
      * walks this list.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -124,6 +124,19 @@
         return c.get();
     }
 
+    /**
+     * Starts a screen and then rebuilds it as a rotation does. recreate() destroys the first
+     * activity and makes a new one from the same intent; the new one is returned, and views and
+     * fragments must be read from it.
+     */
+    private <T extends Activity> T startRecreated(Class<T> type, Intent intent) {
+        start(type, intent);
+        // start() has just recorded the controller, so it is the last one in the list.
+        ActivityController<?> c = started.get(started.size() - 1);
+        c.recreate();
+        return type.cast(c.get());
+    }
+
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -188,12 +201,8 @@
 
     @Test
     public void theTakeoutHomeRecreatedAfterARotationStillListsTheFollowedStores() throws Exception {
-        ActivityController<TakeOutMainActivity> c = Robolectric.buildActivity(TakeOutMainActivity.class, intent(TakeOutMainActivity.class)).setup();
-        started.add(c);
-        // recreate() destroys the activity and builds a new one as a configuration change does, so
-        // the fragment below must be read from c.get() after it.
-        c.recreate();
-        View page = ((Fragment) ReflectionHelpers.getField(c.get(), "followFragment")).getView();
+        TakeOutMainActivity a = startRecreated(TakeOutMainActivity.class, intent(TakeOutMainActivity.class));
+        View page = ((Fragment) ReflectionHelpers.getField(a, "followFragment")).getView();
         ListView list = page.findViewById(R.id.listview);
         assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 1, 10000));
         assertEquals("德克士（人民广场店）", text(row(list, 0), R.id.txt_title));
@@ -361,6 +370,24 @@
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000));
         PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) ((LinearLayout) times.getContentView()).getChildAt(1)).performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void theCommitScreenRecreatedAfterARotationStillPlacesItsOrderOnce() throws Exception {
+        TakeoutOrderCommitActivity a = startRecreated(TakeoutOrderCommitActivity.class, commitIntent());
+        View root = a.findViewById(android.R.id.content);
+        // The new activity loads the default address again and takes the total from the intent.
+        assertTrue(AppTestSupport.idleUntil(() -> "上海市黄浦区人民大道100号".equals(text(root, R.id.txt_location)), 10000));
+        assertEquals("总计￥29.22", text(root, R.id.txt_pay));
+
+        pickFirstTime(a);
+        a.findViewById(R.id.txt_confirm).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(TakeoutPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("29.22", takeoutOrder(pay.getStringExtra("order_no")).get("amount").getAsString());
+        // The three orders of the initial data and this one: the destroyed activity sent none.
+        assertEquals(4, store().takeoutOrders(MEMBER_ID).size());
     }
 
     @Test
@@ -452,6 +479,31 @@
     }
 
     @Test
+    public void theOrdersRecreatedAfterARotationAreStillListedAndCanBeReceived() throws Exception {
+        TakeoutOrdersActivity a = startRecreated(TakeoutOrdersActivity.class, intent(TakeoutOrdersActivity.class));
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 3, 10000));
+        assertEquals("待支付", text(row(list, 0), R.id.txt_status));
+
+        // Row 1 is TO2026121061, which is being delivered; the rebuilt list must show its new
+        // status as well.
+        row(list, 1).findViewById(R.id.btn_comment).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "signed".equals(store().takeoutOrderStatus("TO2026121061")), 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> "已签收".equals(text(row(list, 1), R.id.txt_status)), 10000));
+    }
+
+    @Test
+    public void thePayResultAlsoClosesAnOrdersScreenRecreatedAfterARotation() throws Exception {
+        TakeoutOrdersActivity orders = startRecreated(TakeoutOrdersActivity.class, intent(TakeoutOrdersActivity.class));
+        assertFalse(orders.isFinishing());
+        // Order 61 has been paid. Its result must reach the rebuilt orders screen, not the
+        // destroyed one.
+        Intent i = intent(TakeoutPayResultActivity.class).putExtra("order_id", "61").putExtra("pay_type", "在线支付").putExtra("total_fee", 23.27);
+        start(TakeoutPayResultActivity.class, i);
+        assertTrue(AppTestSupport.idleUntil(orders::isFinishing, 10000));
+    }
+
+    @Test
     public void aReceivedOrderIsEvaluatedOnceByLikingItsGoods() throws Exception {
         Intent i = intent(TakeoutOrderEveluateActivity.class).putExtra("order_no", "TO2026120962");
         TakeoutOrderEveluateActivity a = start(TakeoutOrderEveluateActivity.class, i);
@@ -482,6 +534,22 @@
         TakeoutOrderEveluateActivity again = start(TakeoutOrderEveluateActivity.class, i);
         assertTrue(AppTestSupport.idleUntil(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, rows(again.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void theEvaluationRecreatedAfterARotationStillSendsALikeOnce() throws Exception {
+        Intent i = intent(TakeoutOrderEveluateActivity.class).putExtra("order_no", "TO2026120962");
+        TakeoutOrderEveluateActivity a = startRecreated(TakeoutOrderEveluateActivity.class, i);
+        ListView list = a.findViewById(R.id.list_view);
+        assertTrue(AppTestSupport.idleUntil(() -> rows(list) == 2, 10000));
+        // Nothing was liked before the rotation, so the count starts from the backend's three.
+        assertEquals("+3", text(row(list, 0), R.id.txt_goods_up));
+
+        row(list, 0).findViewById(R.id.img_like).performClick();
+        a.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppTestSupport.idleUntil(a::isFinishing, 10000));
+        assertEquals(4, store().takeoutLikes("S102"));
+        assertEquals("Y", takeoutOrder("TO2026120962").get("has_comment").getAsString());
     }
 
     @Test
@@ -527,10 +595,7 @@
     @Test
     public void orderDetailRecreatedAfterARotationStillShowsTheOrdersStateFlowAndItsDetailTab() throws Exception {
         Intent i = intent(TakeoutOrderDetailActivity.class).putExtra("order_no", "TO2026120962").putExtra("store_tel", "021-60000001");
-        ActivityController<TakeoutOrderDetailActivity> c = Robolectric.buildActivity(TakeoutOrderDetailActivity.class, i).setup();
-        started.add(c);
-        c.recreate();
-        TakeoutOrderDetailActivity a = c.get();
+        TakeoutOrderDetailActivity a = startRecreated(TakeoutOrderDetailActivity.class, i);
         // The fragment is looked up by its class on the recreated activity, rather than through
         // the activity's field.
         ListView flow = AppTestSupport.fragment(a, TakeoutOrderStatusFragment.class).getView().findViewById(R.id.list_view);
